The StyleableIds tables spell out every id as a bare number, copied from IdIds. Nothing links a table element to the IdIds field it stands for. If an IdIds value is changed, every table that holds it quietly keeps the old number. A reader also cannot tell, without counting, which position constant indexes which element, because those constants are scattered by name sort.

Rewrite the seven tables so each element is tied to its IdIds field and visibly labelled with its position and the constant that indexes it. Callers must see exactly the same array contents.

Today each of the seven `int[]` tables in StyleableIds is written as rows of integer literals, up to eight to a line. Examples are `2130968774, 2130968775, 2130968909` for styleable_arr_G0 and the three-row blocks for styleable_arr_Q, styleable_arr_j0 and styleable_arr_u. The class comment says every element matches an IdIds value. The IdIds comment admits the cost directly: the numbers are repeated as literals rather than referenced, so changing one in IdIds without changing the matching table element leaves the two out of step. That is a real maintenance trap in a file whose whole job is keeping these ids consistent.

The cause is simply that the tables duplicate data instead of naming it. IdIds and StyleableIds are sibling nested classes of ResourceIds, so StyleableIds can write `IdIds.id_f` directly, with no import and no qualification beyond the holder name. The IdIds fields are compile-time constants. An initializer such as `new int[] { IdIds.id_f, IdIds.id_g, IdIds.id_i }` therefore produces exactly the same array as the current literals. Loading StyleableIds does not even trigger IdIds initialization, because the values are inlined. There is no load-order question.

The second weakness is readability. The class comment notes that, because declarations are sorted by name, a table's positions are scattered through the class. To find what styleable_k reads, I currently count eight literals into the first row of styleable_arr_c, then look the number up in IdIds. I want each element on its own line, followed by a comment giving its index and the position constant that holds that index, in the form `IdIds.id_H, // 7: styleable_k`. Then a table can be read, and checked against the scattered position constants, without counting.

I map every literal back to its field by value. Several numbers look alike across the two prefixes, for example 2130968619 versus 2130969014, so I match full values, not suffixes alone.

styleable_arr_G0 becomes id_f, id_g, id_i at positions 0 to 2, labelled styleable_H0, styleable_I0 and styleable_J0. That agrees with those constants being 0, 1 and 2.

styleable_arr_Q becomes id_c, id_h, id_j, id_k, id_l, id_m, id_n, id_y, then id_D, id_E, id_F, id_L, id_M, id_N, id_O, id_P, id_T and id_U. That is eighteen entries, labelled styleable_R through styleable_Z for 0–8 and styleable_a0 through styleable_i0 for 9–17. This matches the constants a0 = 9 up to i0 = 17.

styleable_arr_a is just id_E at styleable_b.

styleable_arr_c becomes id_a, id_b, id_d, id_e, id_o, id_p, id_G, id_H, id_I, id_J, id_K, id_R and id_S. Those thirteen are labelled styleable_d through styleable_p, and the constants run d = 0 to p = 12.

styleable_arr_j0 has twenty-two entries. It starts with id_h, id_j, id_k and id_m, continues through id_q to id_z and id_A to id_C, and ends with id_E, id_F, id_N, id_P and id_V. These are labelled styleable_k0 through styleable_z0 for 0–15 and styleable_A0 through styleable_F0 for 16–21.

styleable_arr_q is id_u, id_v and id_w at styleable_r, styleable_s and styleable_t.

styleable_arr_u has twenty-one entries: id_a, id_b, id_d, id_e, id_h, id_k, id_o, id_p, id_t, id_D, id_F, id_G, id_H, id_I, id_J, id_K, id_M, id_N, id_Q, id_R and id_S. They are labelled styleable_v through styleable_z for 0–4 and styleable_A through styleable_P for 5–20. Every label agrees with the integer value of the constant it names.

Here are two concrete examples. Today `styleable_arr_c[styleable_k]` is element 7 of the literal row, 2130969529. Afterwards it is `IdIds.id_H`, which is also 2130969529, so the result is identical. Now suppose id_H were renumbered to some new value. Today styleable_arr_c[7] and styleable_arr_u[12] would both still hold 2130969529 and silently disagree with IdIds. Afterwards both follow the new value as soon as this source file is recompiled. styleable_arr_Q and styleable_arr_j0, which do not contain id_H, are untouched either way.

I considered a few alternatives the code itself suggests. One is moving each table's position constants next to the table. That would break the name-sorted order the whole file follows, and it would not fix the duplication. Another is computing position constants from the arrays. They must stay compile-time int constants, because readers inline them, and an expression over an array is not a constant. A third is adding a static initializer that checks ascending order and throws. That would turn a bad edit into a class-initialization failure at runtime, which changes failure behaviour for callers. Naming the fields keeps the arrays plain initializers with identical contents, and the per-line comments carry the position information.

There is one caveat the new form does not remove. The tables are documented as ascending. Referencing fields keeps values in step, but if someone renumbers an IdIds field so that it overtakes its neighbour, a table could fall out of order without any edit to StyleableIds. I note that in the IdIds comment instead of pretending the problem is gone. The positional line comments also become a thing to maintain: inserting an element means renumbering the comments after it. The StyleableIds class comment should say so next to its existing warning about shifting positions.

Several comments become false and need mending. The file header says the table elements "repeat IdIds values"; they will be IdIds fields. The IdIds class comment says the numbers are repeated as literals rather than referenced; that is exactly what changes. The StyleableIds class comment says every element "matches an IdIds value"; it will be an IdIds field, one per line with its position comment. I also extend the ResourceIds class comment. It currently explains that literal constants are copied into readers, who must be recompiled. The arrays are not constants, so readers share the arrays built here, and recompiling this class keeps the tables in step with IdIds.

The per-table Javadocs stay accurate and do not need changes. They describe elements by their id names or by values that are unchanged, for example "equal to id_f, id_g and id_i" and "styleable_k is 7 and reads 2130969529, the id_H value". The comment on id_a saying it is the first element of styleable_arr_c and styleable_arr_u also stays true.

Callers are unaffected. The adapter reads only StyleIds.itemLayout and StringIds.selectedTextColor, and neither is touched. Any code passing a styleable array to attribute lookup receives an array of the same length with the same values in the same order. No field is renamed, and no constant changes value.

A test should pin down three things for each of the seven tables. First, that it equals the previous literal contents element by element. Second, that it is strictly ascending. Third, that for each position constant, the element it indexes equals the IdIds field named in its line comment. Examples are styleable_arr_j0[styleable_F0] == IdIds.id_V and styleable_arr_Q[styleable_i0] == IdIds.id_U.

For formatting, I keep the two-space indentation and the six-space element indent of the current initializers, and I leave no trailing comma after the last element.

@@ -4,15 +4,17 @@
  * required call order beyond class loading. Most fields are int literals, and exactly two take
  * their value from the app's own R class. In most groups the names form a running letter sequence
  * (a–z, then A–Z, then a0 onward) given out in rising value order, while declarations are sorted
- * by name. StyleableIds pairs int[] tables, whose elements repeat IdIds values, with plain ints
- * that give positions in those tables.
+ * by name. StyleableIds pairs int[] tables, whose elements are IdIds fields named one per line,
+ * with plain ints that give positions in those tables.
  */
 package videolibrary;
 
 /**
  * Fields set from int literals are compile-time constants, so Java copies their values into every
  * class that reads them. After changing a number here, those readers must be recompiled or they
- * keep the old value.
+ * keep the old value. The StyleableIds tables are not constants: readers share the arrays built
+ * here, and because their elements name IdIds fields, recompiling this class keeps each table in
+ * step with the ids it holds.
  */
 public final class ResourceIds {
   /**
@@ -52,8 +54,9 @@
   /**
    * Sorting by name puts uppercase before lowercase, so source order is not value order. The
    * values rise from id_a to id_z and continue without a gap into id_A (…457, then …458). Many of
-   * these numbers are repeated as literals in the StyleableIds tables rather than referenced.
-   * Changing one here without changing the matching table element leaves the two out of step.
+   * these fields are named as elements of the StyleableIds tables, so changing a number here
+   * changes every table element that uses it. The tables stay in ascending order only while the
+   * relative order of the fields they name is kept.
    */
   public static final class IdIds {
     public static final int id_A = 2130969458;
@@ -742,9 +745,11 @@
   /**
    * Seven int[] tables, each followed in the name sequence (a–z, A–Z, a0 onward) by the ints that
    * index it, counted from 0 up to its length minus one. Because declarations are sorted by name,
-   * a table's positions are scattered through the class. Every element matches an IdIds value, and
-   * each table is in ascending order. Inserting, removing or reordering an element shifts the
-   * meaning of every later position constant for that table.
+   * a table's positions are scattered through the class. Every element is an IdIds field, written
+   * on its own line with a comment giving its position and the constant that holds it, and each
+   * table is in ascending order of value. Inserting, removing or reordering an element shifts the
+   * meaning of every later position constant for that table, and the line comments after it must
+   * be renumbered to match.
    */
   public static final class StyleableIds {
     /**
@@ -753,7 +758,9 @@
      * reader sees the same element values.
      */
     public static final int[] styleable_arr_G0 = new int[] {
-      2130968774, 2130968775, 2130968909
+      IdIds.id_f, // 0: styleable_H0
+      IdIds.id_g, // 1: styleable_I0
+      IdIds.id_i // 2: styleable_J0
     };
 
     /**
@@ -818,16 +825,31 @@
      * from the uppercase names into the a0 names: R to Z cover 0–8, and a0 to i0 cover 9–17.
      */
     public static final int[] styleable_arr_Q = new int[] {
-      2130968650, 2130968877, 2130968920, 2130969014, 2130969079, 2130969080, 2130969159, 2130969456,
-      2130969509, 2130969510, 2130969513, 2130969562, 2130969563, 2130969564, 2130969566, 2130969691,
-      2130969877, 2130969878
+      IdIds.id_c, // 0: styleable_R
+      IdIds.id_h, // 1: styleable_S
+      IdIds.id_j, // 2: styleable_T
+      IdIds.id_k, // 3: styleable_U
+      IdIds.id_l, // 4: styleable_V
+      IdIds.id_m, // 5: styleable_W
+      IdIds.id_n, // 6: styleable_X
+      IdIds.id_y, // 7: styleable_Y
+      IdIds.id_D, // 8: styleable_Z
+      IdIds.id_E, // 9: styleable_a0
+      IdIds.id_F, // 10: styleable_b0
+      IdIds.id_L, // 11: styleable_c0
+      IdIds.id_M, // 12: styleable_d0
+      IdIds.id_N, // 13: styleable_e0
+      IdIds.id_O, // 14: styleable_f0
+      IdIds.id_P, // 15: styleable_g0
+      IdIds.id_T, // 16: styleable_h0
+      IdIds.id_U // 17: styleable_i0
     };
 
     /**
      * A single element, equal to id_E. Its only position is styleable_b, which is 0.
      */
     public static final int[] styleable_arr_a = new int[] {
-      2130969510
+      IdIds.id_E // 0: styleable_b
     };
 
     /**
@@ -835,8 +857,19 @@
      * styleable_k is 7 and reads 2130969529, the id_H value.
      */
     public static final int[] styleable_arr_c = new int[] {
-      2130968619, 2130968620, 2130968670, 2130968707, 2130969446, 2130969447, 2130969528, 2130969529,
-      2130969530, 2130969531, 2130969532, 2130969850, 2130969872
+      IdIds.id_a, // 0: styleable_d
+      IdIds.id_b, // 1: styleable_e
+      IdIds.id_d, // 2: styleable_f
+      IdIds.id_e, // 3: styleable_g
+      IdIds.id_o, // 4: styleable_h
+      IdIds.id_p, // 5: styleable_i
+      IdIds.id_G, // 6: styleable_j
+      IdIds.id_H, // 7: styleable_k
+      IdIds.id_I, // 8: styleable_l
+      IdIds.id_J, // 9: styleable_m
+      IdIds.id_K, // 10: styleable_n
+      IdIds.id_R, // 11: styleable_o
+      IdIds.id_S // 12: styleable_p
     };
 
     /**
@@ -902,9 +935,28 @@
      * 2130969879, the id_V value.
      */
     public static final int[] styleable_arr_j0 = new int[] {
-      2130968877, 2130968920, 2130969014, 2130969080, 2130969448, 2130969449, 2130969450, 2130969451,
-      2130969452, 2130969453, 2130969454, 2130969455, 2130969456, 2130969457, 2130969458, 2130969459,
-      2130969460, 2130969510, 2130969513, 2130969564, 2130969691, 2130969879
+      IdIds.id_h, // 0: styleable_k0
+      IdIds.id_j, // 1: styleable_l0
+      IdIds.id_k, // 2: styleable_m0
+      IdIds.id_m, // 3: styleable_n0
+      IdIds.id_q, // 4: styleable_o0
+      IdIds.id_r, // 5: styleable_p0
+      IdIds.id_s, // 6: styleable_q0
+      IdIds.id_t, // 7: styleable_r0
+      IdIds.id_u, // 8: styleable_s0
+      IdIds.id_v, // 9: styleable_t0
+      IdIds.id_w, // 10: styleable_u0
+      IdIds.id_x, // 11: styleable_v0
+      IdIds.id_y, // 12: styleable_w0
+      IdIds.id_z, // 13: styleable_x0
+      IdIds.id_A, // 14: styleable_y0
+      IdIds.id_B, // 15: styleable_z0
+      IdIds.id_C, // 16: styleable_A0
+      IdIds.id_E, // 17: styleable_B0
+      IdIds.id_F, // 18: styleable_C0
+      IdIds.id_N, // 19: styleable_D0
+      IdIds.id_P, // 20: styleable_E0
+      IdIds.id_V // 21: styleable_F0
     };
 
     public static final int styleable_j = 6;
@@ -930,7 +982,9 @@
      * so a position means something only with its own table.
      */
     public static final int[] styleable_arr_q = new int[] {
-      2130969452, 2130969453, 2130969454
+      IdIds.id_u, // 0: styleable_r
+      IdIds.id_v, // 1: styleable_s
+      IdIds.id_w // 2: styleable_t
     };
 
     public static final int styleable_n = 10;
@@ -965,9 +1019,27 @@
      * the id_S value.
      */
     public static final int[] styleable_arr_u = new int[] {
-      2130968619, 2130968620, 2130968670, 2130968707, 2130968877, 2130969014, 2130969446, 2130969447,
-      2130969451, 2130969509, 2130969513, 2130969528, 2130969529, 2130969530, 2130969531, 2130969532,
-      2130969563, 2130969564, 2130969819, 2130969850, 2130969872
+      IdIds.id_a, // 0: styleable_v
+      IdIds.id_b, // 1: styleable_w
+      IdIds.id_d, // 2: styleable_x
+      IdIds.id_e, // 3: styleable_y
+      IdIds.id_h, // 4: styleable_z
+      IdIds.id_k, // 5: styleable_A
+      IdIds.id_o, // 6: styleable_B
+      IdIds.id_p, // 7: styleable_C
+      IdIds.id_t, // 8: styleable_D
+      IdIds.id_D, // 9: styleable_E
+      IdIds.id_F, // 10: styleable_F
+      IdIds.id_G, // 11: styleable_G
+      IdIds.id_H, // 12: styleable_H
+      IdIds.id_I, // 13: styleable_I
+      IdIds.id_J, // 14: styleable_J
+      IdIds.id_K, // 15: styleable_K
+      IdIds.id_M, // 16: styleable_L
+      IdIds.id_N, // 17: styleable_M
+      IdIds.id_Q, // 18: styleable_N
+      IdIds.id_R, // 19: styleable_O
+      IdIds.id_S // 20: styleable_P
     };
 
     public static final int styleable_u0 = 10;
